Every tap on a shopping category row goes to one hard-wired place, the static home fragment held by ShoppingHomeAdapter. That holds even though the adapter declares its own click callback interface. Any other screen that wants to show these category rows cannot get the taps. Such a screen would also depend on that static field being set, or a tap will fail.

The adapter should accept a category click listener from whoever creates it, either at construction or later. When no listener is given, taps should keep going to the home fragment exactly as they do today.

Today each view holder sets its click listener once in its constructor. On a tap it reads getAdapterPosition() and ignores NO_POSITION. Otherwise it calls ShoppingHomeAdapter.shoppingHomeFragment.OnShoppingCategoryClicked with the position and data.get(pos).getUrl(). The adapter also declares the shoppingCategoryClickListener interface, and the home fragment implements it. Yet the adapter never takes an object of that type. It always goes through the static field, so the interface only describes the fragment and cannot be used to swap in another receiver.

That is the gap. The class is a plain list of category rows with images and a name, and nothing about it is tied to the shopping home screen except this one line. Any other host that builds a ShoppingCategoryAdapter has its taps sent to whatever fragment happens to be in that static field. If that field was never set, the tap fails with a null dereference. A host has no way to say where taps should go.

The wanted behaviour is simple. A creator may pass its own shoppingCategoryClickListener, and it receives every tap. A creator that passes nothing keeps today's behaviour. The existing caller in ShoppingHomeAdapter builds the adapter with new ShoppingCategoryAdapter((Activity) context, list). That line has to compile unchanged and keep sending taps to the home fragment, and the fragment's OnShoppingCategoryClicked must keep receiving the same position and URL as before.

I will keep the two-argument constructor and make it delegate to a new three-argument one, passing null as the listener. The field setup (activity, data, jUser) then lives in one place. The three-argument constructor stores the listener in a new private field. A setter is useful as well. The adapter is often created before the code that wants the taps is ready, and a fragment may want to attach itself after construction. Passing null to the setter returns the adapter to the fallback, which matches the two-argument constructor.

The click handler keeps its shape. It still reads the position once at tap time, still returns early on NO_POSITION, and still reads the URL from data at that position. Only the receiver changes. If clickListener is non-null, it gets the call. Otherwise the call goes to ShoppingHomeAdapter.shoppingHomeFragment as now.

I considered assigning the static fragment into a local variable typed as the interface and making a single call. That only works if the static field is declared as a type that implements shoppingCategoryClickListener. It probably is ShoppingHomeFragment, which does implement it, but that still has to be checked. An explicit if/else avoids depending on the field's declared type, so the fallback branch still makes the same call, with the same position and URL, that exists today.

I am deliberately not adding a null check on the static field in the fallback branch. A host with no listener and no fragment would still fail as it does today. Guarding it would quietly swallow taps, which is a separate decision from this feature. The point here is that a host that supplies a listener no longer needs the static field at all.

The listener is read from the field at tap time, not captured when the holder is built. The holder's OnClickListener is an inner anonymous class of the holder, which is itself a non-static inner class of the adapter, so reading clickListener reads the adapter's current value. That has a useful effect: calling the setter after rows are already created and bound changes where their next tap goes, with no rebind or notifyDataSetChanged needed. Had I captured the listener in the holder constructor, rows created before the setter call would keep sending taps to the old receiver, which would be a confusing bug.

Here is an example with the unchanged caller. ShoppingHomeAdapter builds the adapter with two arguments, so clickListener is null. The user taps the row at adapter position 2, whose model URL is "offers/kids". Today the fragment receives (2, "offers/kids"), and after the change it still receives (2, "offers/kids") through the same static field.

Now a new host that passes a listener L to the three-argument constructor. The same tap makes L receive (2, "offers/kids"), and the home fragment is not called at all. If that host later calls the setter with null, the next tap on any row goes to the static fragment again. A tap that lands while the item is being removed still reports NO_POSITION and reaches nobody, exactly as now.

Some comments become false and need mending. The header comment says a tap sends the position and URL to the static ShoppingHomeAdapter.shoppingHomeFragment; it should say the listener given to the adapter gets it, with the static fragment as the fallback. The interface's doc comment says the click handler calls it on the home fragment; it should now mention the supplied listener first. The comment on the click call itself, about using the item now at that position, stays true. The comment saying the listener is set once per holder also stays true, since only the callback target is chosen per tap.

A test should pin down three things. First, with the two-argument constructor, a simulated click on a bound row calls the static fragment with the right position and URL. Second, with a supplied listener, that listener gets the call and the fragment does not. Third, calling the setter after the holders exist redirects the next click without rebinding, and setting null restores the fallback. No other member of the adapter changes. Binding, image loading with the cloud URL prefix, the item count and the view holder's view lookups stay exactly as they are.

@@ -2,8 +2,9 @@
  * Binds a list of ShoppingCategoryDisplayModel items to RecyclerView rows. Each row gets a
  * category image, a category name and a second image, and each image address is the cloud URL from
  * JUser followed by the model's path. A tap on a row sends the tapped position and that item's URL
- * to the static ShoppingHomeAdapter.shoppingHomeFragment. The holder looks up its views once in
- * its constructor, and later binds only set their content.
+ * to the shoppingCategoryClickListener given to the adapter, or, when none is given, to the static
+ * ShoppingHomeAdapter.shoppingHomeFragment. The holder looks up its views once in its constructor,
+ * and later binds only set their content.
  */
 package com.teltero.pinknblue.homenewui.shoppinghome.adapter;
 
@@ -32,10 +33,20 @@
     private ArrayList<ShoppingCategoryDisplayModel> data ;
     private JUser jUser;
 
+    // Receives category taps; when null, taps go to ShoppingHomeAdapter.shoppingHomeFragment.
+    private shoppingCategoryClickListener clickListener;
+
     /* Constructor */
     public ShoppingCategoryAdapter(Activity activity, ArrayList<ShoppingCategoryDisplayModel> data){
+        this(activity, data, null);
+    }
+
+    /* Constructor with a click listener of the caller's own */
+    public ShoppingCategoryAdapter(Activity activity, ArrayList<ShoppingCategoryDisplayModel> data,
+                                   shoppingCategoryClickListener clickListener){
         this.activity = activity;
         this.data = data;
+        this.clickListener = clickListener;
 
         // Reused on every bind, so the cloud URL prefix is read from the same JUser instance each
         // time.
@@ -87,6 +98,15 @@
         return data.size();
     }
 
+    /**
+     * Sets or replaces the listener that receives category taps. Rows already shown use it on their
+     * next tap. Passing null sends taps to the shopping home fragment again, as the two-argument
+     * constructor does.
+     */
+    public void setShoppingCategoryClickListener(shoppingCategoryClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     public class FeaturedBrandAdapterVH extends RecyclerView.ViewHolder{
 
 
@@ -113,14 +133,22 @@
                     }
                     // Uses the item now at that position in data, so the URL sent matches the row
                     // the user sees.
-                    ShoppingHomeAdapter.shoppingHomeFragment.OnShoppingCategoryClicked(pos,data.get(pos).getUrl());
+                    String url = data.get(pos).getUrl();
+                    // The adapter's listener is read at tap time, so a later setter call applies to
+                    // rows that already exist.
+                    if (clickListener != null) {
+                        clickListener.OnShoppingCategoryClicked(pos, url);
+                    } else {
+                        ShoppingHomeAdapter.shoppingHomeFragment.OnShoppingCategoryClicked(pos, url);
+                    }
 
                 }
             });
         }
     }
     /**
-     * Declares the callback that the category click handler calls on the home fragment.
+     * Declares the callback that the category click handler calls on the listener given to the
+     * adapter, or on the home fragment when no listener is given.
      */
     public interface shoppingCategoryClickListener{
         void OnShoppingCategoryClicked(int pos, String redirectionUrl);
